The workout launch options can be written in full, or the workout can be converted on its own, but there is no way to get the rest without the workout. A caller that only needs to pass fresh units, compliance preferences, equipment and pool settings to React Native also pays for a full workout conversion and resends the modal values.

Let callers of both the Bundle and the WritableMap build choose which parts are written: the workout, the settings, the modal values, or any mix. Parts left out must not appear in the output. Existing calls must keep producing everything, and missing data must lead to the same defaults as today.

Both `build` and `buildWritableMap` are all-or-nothing today. Each one calls `provideOptions`, converts the workout if there is one, and then writes `userUnits`, `compliancePreferences`, `equipment`, `poolLengthSettings`, `showPairOrUnpairModal` and `shouldShowFeedbackOnStartup` without any condition. The caller has no say in which of these keys end up in the output.

The class already accepts that a caller may want only a part, because the `buildWorkout` overloads convert the workout alone. The opposite request has no counterpart. Someone who wants to hand over new equipment or changed units has to run the whole build, which includes `toWritableMap` on the workout with both encoders, and then ignore most of the result.

The unwanted keys are not only a matter of cost. `showPairOrUnpairModal` and `shouldShowFeedbackOnStartup` describe what the screen should do when it opens, as the second name says. If the same output is used to refresh a screen that is already open, those values travel along with the settings. Whether the JavaScript side reacts to them again still has to be checked, but the builder should at least let the caller leave them out.

The keys fall into three groups. The workout is one, the four values that come from user and athlete configuration are another, and the two modal values are the third. I model them as a nested enum `Section` with `WORKOUT`, `SETTINGS` and `MODALS`, and both build functions take a set of sections. One entry per key would also work, but it would give callers seven names to combine, and I see no reason in this code to send `userUnits` without `compliancePreferences`.

A separate function that returns only the settings is the obvious alternative, in the style of `buildWorkout`. I decide against it because there are two output formats, so it would need a Bundle version and a WritableMap version, and the modal values would raise the same question again. Boolean parameters would avoid the new type, but two or three bare `true` and `false` arguments are hard to read at the call site. A set states what is wanted and covers every combination.

Letting the caller delete keys afterwards is no real answer either. By then the workout conversion has already run, and in `build` the call to `buildWorkout` has already overwritten `options.workout`. The choice has to be made before the conversion, so it belongs in the builder.

Existing calls must not change. The new parameter defaults to `Section.ALL`, which is built from `values()`, so every section is present and every condition holds. I also put `@JvmOverloads` on both functions, because a Kotlin default argument alone does not give Java code a `build(bundle)` or a `buildWritableMap()` to call. The order in which the keys are written stays as it is, and so do the values passed for each key.

Take a view model that has a user, a workout and an athlete. Today `buildWritableMap()` returns a map with seven keys: the workout, the four settings and the two modal values. With the new lines the same call still returns those seven keys. `buildWritableMap(setOf(Section.SETTINGS))` returns four: `userUnits`, `compliancePreferences`, `equipment` and `poolLengthSettings`. The workout branch is skipped, so `toWritableMap` is not called on the workout at all.

The Bundle path has one extra point, because the caller supplies the target. Suppose the bundle already holds a `workout` entry and the caller asks only for `SETTINGS`. The old entry stays, because the builder neither writes nor removes that key. I think that is the right behaviour for a function that adds to a given bundle, and removing keys that nobody asked about would be surprising. The KDoc on `build` says so, since a reader might otherwise expect a cleaned bundle.

Leaving out a section must also stay distinct from having no value. When `SETTINGS` is requested and there are no pool settings, `poolLengthSettings` is still written as null, exactly as now. When `SETTINGS` is not requested, the key is absent. The receiving side can therefore tell "there are none" from "not part of this message", which matters if it merges the map into state it already has.

The fallback in `provideOptions` needs a decision. It returns all-default args unless user, workout and athlete are all present, and a request for settings alone does not strictly need the workout. Relaxing the check for that case is tempting, but it would only be safe if nothing else read in that branch depends on the workout, and that still has to be checked. I keep the rule as it is for every choice of sections and document it, so a caller who refreshes settings before the data is loaded knows that defaults go out.

The workout branch changes form slightly. In both functions it becomes an `if` that tests for a non-null `workout` and for `Section.WORKOUT in sections`. `workout` is a local `val`, so it is smart-cast inside the block and the conversion call in `buildWritableMap` can stay as written. In `build` the condition also decides whether `buildWorkout` runs, so `options` is left alone when the workout is left out. That fits, because nothing was built from the workout in that call.

An empty set is legal and simply writes nothing: `build` returns the bundle as it was given, and `buildWritableMap` returns an empty map. I do not reject it, since a caller that computes the set may well arrive at none, and the result is exactly what was asked for.

Tests should pin down the key sets first: all seven keys for the default call, four for `SETTINGS`, two for `MODALS` and only `workout` for `WORKOUT`, for both output formats. One more case should call `build` with `SETTINGS` on a bundle that already has a `workout` entry and check that the entry survives and that `options.workout` is not touched. A last case should leave the athlete out and compare the requested keys with those of a full build, so that the shared fallback stays shared.

@@ -2,7 +2,8 @@
  * Gathers workout, user and athlete data from a WorkoutViewModel and writes it as launch options
  * for a React Native workout screen. It can write into an Android Bundle or into a React
  * WritableMap. Both paths first call provideOptions, which falls back to all-default args unless
- * user, workout and athlete are all present. They then write the same keys. The buildWorkout
+ * user, workout and athlete are all present. They then write the same keys, limited to the
+ * sections that the caller asks for, which are all of them by default. The buildWorkout
  * overloads convert only the workout and record it in the shared options field. Workout conversion
  * gets two Gson encoders, one of which also writes null fields.
  */
@@ -39,6 +40,25 @@
      * fresh args.
      */
     val options = ReactWorkoutArgs()
+
+    /**
+     * Parts of the launch options that build and buildWritableMap can write independently. No key
+     * is written for a part that is left out.
+     */
+    enum class Section {
+        /** The workout key. */
+        WORKOUT,
+
+        /** The userUnits, compliancePreferences, equipment and poolLengthSettings keys. */
+        SETTINGS,
+
+        /** The showPairOrUnpairModal and shouldShowFeedbackOnStartup keys. */
+        MODALS;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 
     private fun canBuildLaunchOptions(): Boolean {
         return viewModel.hasUser() &&
@@ -75,7 +95,13 @@
         }
     }
 
-    fun build(bundle: Bundle): Bundle {
+    /**
+     * Writes the requested sections into bundle. Keys of other sections that are already in bundle
+     * stay as they are. The fallback to default args is the same for every choice of sections, so
+     * even SETTINGS alone needs user, workout and athlete to carry real values.
+     */
+    @JvmOverloads
+    fun build(bundle: Bundle, sections: Set<Section> = Section.ALL): Bundle {
         val launchOptions =
             provideOptions(itemArguments, viewModel.showPairOrUnpairModal)
 
@@ -83,24 +109,30 @@
         val workout = launchOptions.workout
         // provideOptions never sets subSportTitle, so an empty title is passed here; this call
         // also overwrites options.workout.
-        workout?.let { buildWorkout(bundle, it, launchOptions.subSportTitle) }
-        bundle.putInt("userUnits", launchOptions.userUnits)
-        bundle.putStringArray("compliancePreferences", launchOptions.compliancePreferences)
-        bundle.putParcelableArray(
-            "equipment",
-            launchOptions.equipment.toBundleArray() as Array<Parcelable?>
-        )
-        // Absent pool settings are stored as a null bundle under the key.
-        bundle.putBundle(
-            "poolLengthSettings",
-            launchOptions.poolLengthSettings?.toBundle()
-        )
-        // Sends the enum's value field, not its ordinal.
-        bundle.putInt("showPairOrUnpairModal", launchOptions.showPairOrUnpairModal.value)
-        bundle.putBoolean(
-            "shouldShowFeedbackOnStartup",
-            launchOptions.shouldShowFeedbackOnStartup
-        )
+        if (workout != null && Section.WORKOUT in sections) {
+            buildWorkout(bundle, workout, launchOptions.subSportTitle)
+        }
+        if (Section.SETTINGS in sections) {
+            bundle.putInt("userUnits", launchOptions.userUnits)
+            bundle.putStringArray("compliancePreferences", launchOptions.compliancePreferences)
+            bundle.putParcelableArray(
+                "equipment",
+                launchOptions.equipment.toBundleArray() as Array<Parcelable?>
+            )
+            // Absent pool settings are stored as a null bundle under the key.
+            bundle.putBundle(
+                "poolLengthSettings",
+                launchOptions.poolLengthSettings?.toBundle()
+            )
+        }
+        if (Section.MODALS in sections) {
+            // Sends the enum's value field, not its ordinal.
+            bundle.putInt("showPairOrUnpairModal", launchOptions.showPairOrUnpairModal.value)
+            bundle.putBoolean(
+                "shouldShowFeedbackOnStartup",
+                launchOptions.shouldShowFeedbackOnStartup
+            )
+        }
         return bundle
     }
 
@@ -122,7 +154,12 @@
         return bundle
     }
 
-    fun buildWritableMap(): WritableMap {
+    /**
+     * Returns a new map with the requested sections only. The fallback to default args is the same
+     * as in build.
+     */
+    @JvmOverloads
+    fun buildWritableMap(sections: Set<Section> = Section.ALL): WritableMap {
         val launchOptions =
             provideOptions(itemArguments, viewModel.showPairOrUnpairModal)
 
@@ -130,7 +167,7 @@
         val launchOptionsMap: WritableMap = Arguments.createMap()
         val workout = launchOptions.workout
         // Unlike build, this path leaves options untouched.
-        workout?.let {
+        if (workout != null && Section.WORKOUT in sections) {
             launchOptionsMap.putMap(
                 "workout",
                 workout.toWritableMap(
@@ -140,29 +177,36 @@
                 )
             )
         }
-        launchOptionsMap.putInt("userUnits", launchOptions.userUnits)
-
-        // The string array is copied element by element because putArray needs a bridge array
-        // rather than a Kotlin array.
-        val compliancePreferences = Arguments.createArray()
-        for (preference in launchOptions.compliancePreferences) {
-            compliancePreferences.pushString(preference)
-        }
-        launchOptionsMap.putArray("compliancePreferences", compliancePreferences)
-        launchOptionsMap.putArray(
-            "equipment",
-            launchOptions.equipment.toWritableArray()
-        )
-        launchOptionsMap.putMap(
-            "poolLengthSettings",
-            launchOptions.poolLengthSettings?.toWritableMap()
-        )
-
-        launchOptionsMap.putInt("showPairOrUnpairModal", launchOptions.showPairOrUnpairModal.value)
-        launchOptionsMap.putBoolean(
-            "shouldShowFeedbackOnStartup",
-            launchOptions.shouldShowFeedbackOnStartup
-        )
+        if (Section.SETTINGS in sections) {
+            launchOptionsMap.putInt("userUnits", launchOptions.userUnits)
+
+            // The string array is copied element by element because putArray needs a bridge array
+            // rather than a Kotlin array.
+            val compliancePreferences = Arguments.createArray()
+            for (preference in launchOptions.compliancePreferences) {
+                compliancePreferences.pushString(preference)
+            }
+            launchOptionsMap.putArray("compliancePreferences", compliancePreferences)
+            launchOptionsMap.putArray(
+                "equipment",
+                launchOptions.equipment.toWritableArray()
+            )
+            launchOptionsMap.putMap(
+                "poolLengthSettings",
+                launchOptions.poolLengthSettings?.toWritableMap()
+            )
+        }
+
+        if (Section.MODALS in sections) {
+            launchOptionsMap.putInt(
+                "showPairOrUnpairModal",
+                launchOptions.showPairOrUnpairModal.value
+            )
+            launchOptionsMap.putBoolean(
+                "shouldShowFeedbackOnStartup",
+                launchOptions.shouldShowFeedbackOnStartup
+            )
+        }
         return launchOptionsMap
     }
 
